The test helper that starts the stand-in web server reads only the first line the server prints and then never reads its output again. Everything printed after that, including error output, which shares the same stream, goes unread, so a chatty or failing server can fill the pipe and stall. Tests also cannot see or wait for anything the server reports. If it fails to start, only its first line reaches the failure message. A second start leaves the first server running until the JVM exits. Tests need the server's output captured and readable, a complete message when startup fails, and a way to stop the server explicitly.

Today `serve` picks a free port, launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and reads exactly one line. If that line starts with "serving", it registers a shutdown hook that destroys the process and returns the preference lines. Nothing else ever touches that reader. The process keeps its output pipe, and whatever it writes after the first line, standard output and standard error alike, lands in a buffer nobody empties.

That has three consequences. The first is robustness. A pipe has a limited buffer, so a stand-in that logs each request or dumps a stack trace can fill it over a long test class and block on its next write. The proxy under test would then see a hung server and time out. The symptom would look like a fault in the program rather than in the harness.

The second is visibility. A test that wants to confirm the proxy really fetched something from the stand-in has no way to read what it printed. The output exists but is unreachable.

The third is the failure path. When the first line is not "serving", the message is built from that one line only. If the stand-in source fails to compile, for instance, the launcher prints the diagnostic over several lines and exits. Today the message carries the first of those lines and drops the rest, usually the useful part.

There is also the lifecycle. `server` is a single static field. Calling `serve` a second time starts a new process, overwrites `server` and `port`, and adds another shutdown hook. The first process keeps running, holding its port, until the JVM ends. There is no way to stop the stand-in on purpose, for example to check how the program behaves when its proxy goes away mid-run.

So the change covers the stand-in's output and lifetime, and nothing outside that. After the first line is accepted, `serve` starts a daemon thread that keeps reading the same `BufferedReader` and appends each line to a synchronized list. Reading continuously empties the pipe, so the stand-in can never block on writing. Storing the lines gives tests something to inspect.

I use the reader `serve` already made, not a fresh one on the raw stream, because the buffered reader may already hold bytes past the first line. A second reader would lose them. The thread is a daemon so it never keeps the test JVM alive. An `IOException` from the read simply ends it, since that is what happens when the process is destroyed.

The lines go into a list made fresh for each `serve`, held in a volatile static field, `serverLines`. The drain thread appends to the list it captured at start, not to whatever the field holds later. A drain thread of a stopped server may still deliver a few last buffered lines after the next `serve` has begun, and those must not mix into the new server's record. Clearing one shared list could not guarantee that; a list per server does.

For reading, `serverOutput()` returns a copy taken while synchronized on the current list, so tests can iterate freely while the thread keeps adding. `serverSaid(text)` uses the file's own `waitFor`, with its 15 second limit and its failure message, to poll until some line contains the text, and returns that line. That fits the style of `dialog()`, which finds its result through an `AtomicReference` in the same way. I chose a plain contains test over a pattern so the helper makes no assumptions about the stand-in's output format, which I would rather not pin down here.

For the failure path, when the first line is missing or does not start with "serving", the remaining output is added to the message. Reading to end-of-stream at once would be risky: if the stand-in printed something else first and is still running, `readLine` would block forever. So I first stop it with `stopServer`, which destroys it and then waits up to five seconds for it to end, and only then read what is left. Data already in the pipe can still be read after the child is gone, and end-of-stream follows. With a compile error the launcher exits quickly, and the message becomes "stand-in did not start: " followed by the first line and then every further diagnostic line, each on its own line. Today it holds only the first.

For stopping, `stopServer()` takes the current process, clears `server`, calls `destroy`, and waits up to five seconds. If the process has not ended by then, it uses `destroyForcibly` and waits again. When it returns, the port is free. It does nothing if no stand-in is running, so a test can call it in cleanup without knowing whether `serve` ran. `serve` calls it first, so a second `serve` replaces the old stand-in rather than leaving it behind.

That last point changes behaviour a caller could notice: the earlier server no longer survives a second `serve`. The task asks for that. Keeping two stand-ins alive on one `server` field was never reachable through the helpers anyway, since only the newer one was referenced. Tests that call `serve` once see no difference. The returned preference lines, the "serving" check and the file's other helpers stay as they are.

The shutdown hook now destroys the local process `p` instead of using the method reference on the field. The old `server::destroy` already bound the process at the moment it was evaluated, so this is the same thing written more directly. Because `stopServer` sets `server` to null, the hook cannot be the only thing keeping a stale process alive. A destroy on an already-ended process is harmless.

Two new imports are needed, `java.util.Collections` for the synchronized list and `java.util.concurrent.TimeUnit` for the bounded waits, placed in the existing alphabetical order.

A test of the harness itself would pin down a few things. After `serve` and a request through the proxy, `serverSaid` should find a line with the requested path, assuming the stand-in logs requests, which still has to be checked. After `stopServer`, connecting to `port` should be refused, and a following `serve` should succeed with an empty `serverOutput()`. A stand-in directory that makes startup fail should produce a message longer than its first line.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -72,20 +74,79 @@
 
 	static Process server;
 	static int port;
-
-	/** Starts stubs/CamServer.java on DIR and returns the preference lines that point the proxy at it. */
+	/** What the running stand-in printed after its first line, in order; a new list for each start. */
+	static volatile List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Starts stubs/CamServer.java on DIR, stopping any stand-in started before, keeps reading what it prints and
+	 * returns the preference lines that point the proxy at it.
+	 */
 	static String[] serve(File dir) throws Exception {
+		stopServer();
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
 		s.close();
-		server = new ProcessBuilder(java(), "stubs/CamServer.java", dir.getAbsolutePath(), "" + port)
+		List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		serverLines = lines;
+		Process p = new ProcessBuilder(java(), "stubs/CamServer.java", dir.getAbsolutePath(), "" + port)
 				.redirectErrorStream(true).start();
-		BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		server = p;
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line = r.readLine();
-		if (line == null || !line.startsWith("serving"))
-			fail("stand-in did not start: " + line);
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		if (line == null || !line.startsWith("serving")) {
+			stopServer();
+			StringBuilder rest = new StringBuilder();
+			for (String more = r.readLine(); more != null; more = r.readLine())
+				rest.append('\n').append(more);
+			fail("stand-in did not start: " + line + rest);
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				for (String more = r.readLine(); more != null; more = r.readLine())
+					lines.add(more);
+			} catch (IOException ex) {
+				// the stand-in was stopped
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		return new String[] { "ProxyIsOn=true", "ProxyHostHTTP=localhost", "ProxyPortHTTP=" + port };
+	}
+
+	/** A copy of what the stand-in has printed so far after its first line. */
+	static List<String> serverOutput() {
+		List<String> lines = serverLines;
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/** Waits until the stand-in prints a line containing this text and returns that line. */
+	static String serverSaid(String text) throws Exception {
+		AtomicReference<String> found = new AtomicReference<String>();
+		waitFor("the stand-in to print " + text, () -> {
+			for (String l : serverOutput())
+				if (l.contains(text)) {
+					found.set(l);
+					return true;
+				}
+			return false;
+		});
+		return found.get();
+	}
+
+	/** Stops the running stand-in, if there is one, and waits until it has ended and freed its port. */
+	static void stopServer() throws InterruptedException {
+		Process p = server;
+		if (p == null)
+			return;
+		server = null;
+		p.destroy();
+		if (!p.waitFor(5, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
 	}
 
 	static String java() {
